The word editing screen builds an inconsistent picture of a word that has duplicates. A word with the same trimmed text but in the other language counts as a duplicate, so its translations appear even though they point the opposite way. When the word and a duplicate share a translation, that translated word shows up twice. Categories come only from the opened word, although translations are merged from all duplicates. The editing view should treat the word and its same-language duplicates as one: translations in the right direction, each translated word listed once, and categories taken from all of them.

The task loads the opened word by `wordId`, maps it to a `WordForGameView` and loads its translations. It then loads its categories and searches for duplicates. The duplicate search is a raw condition, `trim(column) LIKE 'text'`, over every word, with no regard to language. Each match other than the opened word gets its own `loadTranslations` call, and the results are appended to the same `translations` list that was already handed to the view.

I see three problems in that flow, and they share a cause. The duplicate concept is never defined in one place. It is applied half-way, only to translations, and it ignores the one attribute that decides how translations are read. `loadTranslations` chooses its foreign key and its counterpart from the language id of the view it receives. A matching word in the other language therefore has its translations read in the reverse direction. Those counterparts are words in the opened word's own language, yet they end up listed as its translations. Nothing stops that, because the `LIKE` query compares only text.

The second problem is repetition. Two duplicates of the same word often translate to the same word. The code appends every result with `addAll`, so the same translated word appears once per duplicate that links to it. For example, take opened word 5 "bank " in language 0 with translations to words 10 and 11, and word 7 "bank" in language 0 with translations to words 11 and 12. Today the list is 10, 11, 11, 12. It should be 10, 11, 12.

The third problem is categories. `loadCategories` runs before the duplicate search and filters link rows with `WORD_ID.eq` on the opened word only. In the example, if word 7 belongs to a "finance" category and word 5 belongs to none, the editing view shows no categories. Its translation list, though, already includes word 7's translations. The view is a merge for one part and not for the other.

My plan is to find the duplicates first and treat them as the same logical word from then on. I move the duplicate search into its own method. It keeps the existing `LIKE` condition unchanged, skips the opened word by id as before, and also skips any match whose language id differs from the opened word's. I compare the language ids with `Long.compare`, as the file already does for word ids. That avoids comparing boxed values by reference if the getter returns a wrapper. `executeInSession` then builds a list with the opened word first and its same-language duplicates after it, in the order the query returns them.

For translations I keep `loadTranslations` as it is. I call it for each word in that list and keep a `Set` of translated word ids that have already been added. A translated word goes into the list only the first time its id appears. This keeps the present ordering: the opened word's own translations come first, then new ones from each duplicate. I considered one query with the foreign key `in` all the ids instead of a loop. Its row order would interleave the opened word's translations with the duplicates' translations, and the screen would probably reorder visibly. The per-word loop is also the shape the file already uses.

For categories, the query already uses `distinct`, so the cleanest merge is in SQL. `loadCategories` takes the list of word ids and filters link rows with `WORD_ID.in(wordIds)` instead of `eq`. `distinct` then removes a category that is linked to several of the words, just as it removes repeated links for one word today. I build the id list from the views with the `Stream` helper the file already uses, so no call on the `Category` entity is needed. I update the doc comment of `loadCategories` to say it covers any of the given words. The file's header comment describes the old behaviour, so it is rewritten to describe the duplicate rule and the merge.

Some edge cases. With no duplicates, the id list holds just the opened word. Then `in` with one value matches what `eq` matched, and the translation loop runs once with an empty seen-set, so the result is the same as today. A same-language duplicate with no translations adds nothing. A cross-language match now contributes nothing at all. Before, it contributed reversed translations, and that is the intended difference. The `LIKE` semantics stay exactly as they are, including SQLite's case-insensitive matching for ASCII letters. Whether that looseness is wanted is a separate question, and I do not want to change what counts as "the same text" here. The view's setters now receive complete lists once instead of a list that is mutated after `setTranslation`. That is safer if the setter ever starts copying.

The new lines need `HashSet` and `Set`. Everything else is already imported: `Stream`, `WhereCondition`, `DatabaseUtils`, `WordDao`. The only public entry point, `setWordId` followed by running the task, is unchanged, so `WordEditingService` still constructs and configures the task the same way. `loadCategories` and the new duplicate method are private, so changing a parameter breaks nothing outside the class.

A test should cover the example above, with words 5 and 7 both in language 0. It should assert that the translations are exactly 10, 11, 12 in that order, and that the categories include word 7's category. A second case should add word 9 with the same trimmed text in language 1 and one translation. Word 9's counterpart must not appear in the result, and word 9's categories must not be merged. A third case should check that a word with no duplicates gives the same translations and categories it gives today.

One point probably still needs checking: whether `getLanguageId` returns a primitive or a wrapper. `Long.compare` accepts either through unboxing and widening, so the comparison compiles in both cases. `Property.in` takes a collection, so passing a `List<Long>` fits the greenDAO query builder API that the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds the editing view for one word. It loads the word by id, gathers the words it translates
- * to, and lists its categories. It then adds the translations of other words whose trimmed text
- * matches its own. The translation direction follows the word's language id, and the categories
- * come from a join over the word–category link rows.
+ * Builds the editing view for one word. It loads the word by id and finds its duplicates: other
+ * words in the same language whose trimmed text matches its own. It then gathers the words that
+ * the word and its duplicates translate to, each translated word once, and lists the categories
+ * of the word and its duplicates. The translation direction follows the word's language id, and
+ * the categories come from a join over the word–category link rows.
  */
 package com.si.wordswot.async.tasks.words;
 
@@ -28,7 +29,9 @@
 import com.si.wordswot.model.entities.WordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -44,13 +47,14 @@
   }
 
   /**
-   * Joins categories to link rows on the category id and keeps those linked to this word. distinct
-   * removes repeats when the same category is linked more than once.
+   * Joins categories to link rows on the category id and keeps those linked to any of the given
+   * words. distinct removes repeats when the same category is linked more than once or to several
+   * of the words.
    */
-  private CategoryList loadCategories(DaoSession session, WordForGameView wordView) {
+  private CategoryList loadCategories(DaoSession session, List<Long> wordIds) {
     QueryBuilder<Category> q = session.getCategoryDao().queryBuilder().distinct();
     q.join(WordCategory.class, WordCategoriesDao.Properties.CATEGORY_ID)
-        .where(WordCategoriesDao.Properties.WORD_ID.eq(wordView.getWordId()));
+        .where(WordCategoriesDao.Properties.WORD_ID.in(wordIds));
     List<Category> categories = q.list();
     List<CategoryView> categoryViews = Stream.of(categories).map(CategoryMapper::toCategoryView).toList();
     return new CategoryList(categoryViews);
@@ -73,31 +77,56 @@
     return ret;
   }
 
+  /**
+   * Finds the other words in the same language whose trimmed text matches the word's trimmed
+   * text. The word itself is not included.
+   */
+  private List<WordForGameView> findDuplicates(DaoSession session, WordForGameView wordView) {
+    String w = wordView.getWordName().trim();
+    String where = String.format("trim(%s) LIKE %s",
+                                 WordDao.Properties.WORD.columnName, DatabaseUtils.sqlEscapeString(w));
+    List<Word> words = session.getWordDao().queryBuilder().where(new WhereCondition.StringCondition(where)).build().list();
+    List<WordForGameView> ret = new ArrayList<>();
+    for (Word word : words) {
+      // The opened word is skipped because the caller handles it itself.
+      if (Long.compare(word.getId(), wordView.getWordId()) == 0) {
+        continue;
+      }
+      WordForGameView duplicate = WordMapper.toWordView(word);
+      // A word with the same text in another language is not a duplicate: its translations are
+      // read in the other direction.
+      if (Long.compare(duplicate.getLanguageId(), wordView.getLanguageId()) != 0) {
+        continue;
+      }
+      ret.add(duplicate);
+    }
+    return ret;
+  }
+
   @Override
   protected Result<WordForEditingView> executeInSession(DaoSession session) throws Exception {
     WordForEditingView view = new WordForEditingView();
-    List<WordForGameView> translations = new ArrayList<>();
     Word openedWord = session.getWordDao().load(wordId);
     WordForGameView wordGameView = WordMapper.toWordView(openedWord);
     view.setWord(wordGameView);
-    // load translations
-    translations.addAll(loadTranslations(session, wordGameView));
+    // word duplicates: the opened word comes first, then its duplicates in query order
+    List<WordForGameView> sameWords = new ArrayList<>();
+    sameWords.add(wordGameView);
+    sameWords.addAll(findDuplicates(session, wordGameView));
+    // load translations of the word and its duplicates, each translated word only once
+    List<WordForGameView> translations = new ArrayList<>();
+    Set<Long> seenWordIds = new HashSet<>();
+    for (WordForGameView sameWord : sameWords) {
+      for (WordForGameView translated : loadTranslations(session, sameWord)) {
+        if (seenWordIds.add(translated.getWordId())) {
+          translations.add(translated);
+        }
+      }
+    }
     view.setTranslation(translations);
-    // load categories
-    view.setCategories(loadCategories(session, wordGameView));
-    // word duplicates
-    String w = wordGameView.getWordName().trim();
-    String where = String.format("trim(%s) LIKE %s",
-                                 WordDao.Properties.WORD.columnName, DatabaseUtils.sqlEscapeString(w));
-    List<Word> words = session.getWordDao().queryBuilder().where(new WhereCondition.StringCondition(where)).build().list();
-    for (Word word : words) {
-      // The opened word is skipped because its own translations were already added above.
-      if (Long.compare(word.getId(), wordGameView.getWordId()) == 0) {
-        continue;
-      }
-      // add duplicate translations
-      translations.addAll(loadTranslations(session, WordMapper.toWordView(word)));
-    }
+    // load categories of the word and its duplicates
+    List<Long> wordIds = Stream.of(sameWords).map(WordForGameView::getWordId).toList();
+    view.setCategories(loadCategories(session, wordIds));
     return Result.success(view);
   }
 
